The login callback handles QQ and WeChat success in two near-copies of the same code. Each success branch scans the token list with its own nested switch over bare numbers, then builds the same seven-key Unity login message by hand. Every failure flag repeats the full toast call. The bare 0, 1, 2, 3 and 5 give no clue to what they select, and it is easy to change one platform's message and forget the other. I want this handling to read plainly, with the shared work written once. What Unity receives, what pay later reads and which toasts appear must stay exactly as they are.

Today `OnLoginNotify` declares three string locals at the top of the method, `qqAccessToken`, `wxAccessToken` and `wxRefresh`. Only one branch or the other ever uses them. Each success case assigns empty strings to its locals, loops over `loginRet.token`, and inside the loop switches on `tr.type` to overwrite a local when the type matches. The QQ branch does this for types 1 and 2, with type 2 going straight into the static `qqPayTokenExpire`. The WeChat branch does it for types 3 and 5. Both branches then build a `UnityMessage.Create(1)` with the same keys in the same order: user_id, pf, pf_key, pay_token, wx_refresh, access_token, type. They call `SendToUnity` and set `TYPE_LOGIN`.

So the shape of the message lives in two places, and nothing ties them together except that someone copied carefully. The token lookups are written as loops with switches whose numeric cases carry their meaning only in a nearby comment. The success case is `case 0` with a Chinese comment. The failure cases each spell out `Toast.makeText(loginActivity, ..., Toast.LENGTH_LONG).show()` in full, and only the text differs between them.

I want three small private pieces. The first is a lookup that returns the value of a given token type from a login result. The second is a sender that builds and sends the login message and records `TYPE_LOGIN`. The third is a toast helper that takes only the text. I also want named constants for the success flag and the four token types. Both branches then reduce to one or two calls each.

For the lookup I scan `loginRet.token` exactly as the loop does now. I keep the last matching value and fall back to "" when none matches. Keeping the last match matters because the present loop keeps overwriting, so if a type appears twice the last value wins, and a comment says as much. An early return on the first match would read a little shorter but would quietly change that rule. The helper takes the `LoginRet` itself rather than the token collection. That way it iterates `loginRet.token` with the same for-each the file already uses, and it needs no guess about that field's declared type.

The QQ pay token needs care because `qqPayTokenExpire` is static and the pay path reads it later. When the login type is "0", `SdkTencent` copies `MsdkCallback.qqPayTokenExpire` into `payRequest.openKey`. The present code first sets it to "" so that a result without a type 2 token does not leave an earlier session's pay token in place. Then the loop may overwrite it. Assigning it the lookup's result gives the same final value in every ordinary case: the last type 2 value, or "" when there is none. It still happens before the message is sent, and the message carries that same field as pay_token. I am rewording the comment above it so it says the field is always overwritten here, since the words "clearing it here" would no longer describe a separate step.

The sender takes the login result, the access token, the pay token, the refresh value and the type string, in that order. It puts the keys in the original order and calls `SendToUnity`, then assigns `TYPE_LOGIN` from the same type string it just sent. That keeps the existing order of sending first and recording second. It also means the "type" field and `TYPE_LOGIN` can no longer drift apart, which is now possible when the two literals are typed separately in each branch. The QQ branch passes "" as the refresh value and "0" as the type. The WeChat branch passes "" as the pay token and "1" as the type, matching the constants the branches pass today.

I considered folding the two success branches into one path driven by a per-platform table of token types. But the branches differ in more than their numbers. QQ writes a static field that pay depends on, and WeChat keeps everything local. A table would hide that asymmetry instead of showing it. Two short calls per branch keep the difference visible while removing the repetition.

For the constants, I name only what I can state from the file. 0 is the success flag, as the comment on both `case 0` lines says. 1 and 2 are the QQ access and pay tokens, and 3 and 5 are the WeChat access and refresh tokens, as the loop comments say. The failure flags 1001, 1002, 1004, 1005, 2000, 2001, 2002 and 2004 stay as numbers. Their toast texts already say what each one means to the player, and I would only be guessing at finer meanings. `FLAG_AUTH_SUCCESS` works as a case label because it is a `private static final int` initialised with a literal. All the new constants are private, so nothing outside the class sees a new name.

The toast helper calls `Toast.makeText(loginActivity, text, Toast.LENGTH_LONG).show()`. It uses the same context, duration and texts, and the cases keep their fall-through pairs 1001/1004 and 2000/2002. The unlisted flags still reach only the `default: break;`. `loginActivity` still has to be set through `setLoginActivity` first, as before; the helper changes nothing about that.

Take a QQ result with open_id "A" and one token of type 1 with value "T". Today the loop leaves `qqAccessToken` as "T" and `qqPayTokenExpire` as "". The message has user_id "A", access_token "T", pay_token "", wx_refresh "" and type "0", and `TYPE_LOGIN` becomes "0". With the new code, the lookup for type 2 returns "", so `qqPayTokenExpire` is "". The lookup for type 1 returns "T", and the sender puts the same seven values in the same order and sets `TYPE_LOGIN` to "0". Now add a second type 2 token, so the list holds type 2 "P1" and then type 2 "P2". The loop ends with "P2", and so does the lookup.

Take a WeChat result with tokens of type 1 "X", type 3 "W" and type 5 "R". Today type 1 falls into the inner `default` and is ignored. The message carries access_token "W", wx_refresh "R", pay_token "" and type "1". The new lookups for 3 and 5 also ignore the type 1 token and give "W" and "R", and the sender passes "" for pay_token and "1" for type. When a WeChat result carries no type 5 token, both versions send wx_refresh "".

Other parts of the method do not move. `ret` is still assigned first, and `toastCallbackInfo` still logs before any branching. The `Log.e` success lines remain, and `loginActivity.finish()` still runs after either branch. `TokenRet` stays imported because the lookup iterates over it. `UnityMessage` is still used, now inside the sender. `SdkTencent` reads `ret`, `TYPE_LOGIN` and `qqPayTokenExpire`, and each gets the same value it gets today at the same moment.

A test would feed `OnLoginNotify` a QQ result and a WeChat result with known tokens, capture what reaches `SendToUnity`, and compare key by key with the examples above. It should cover duplicated token types, to pin the last-value rule, and results missing each token type, to pin the "" fallback. It should also check that a QQ success without a type 2 token resets `qqPayTokenExpire` after an earlier login set it. For failures, it should assert that each listed flag shows its own text and that an unlisted flag shows nothing. In every case the activity must still be finished.

@@ -42,6 +42,21 @@
 	public static LoginRet ret;
 
 	/**
+	 * Flag value that marks a successful authorization on both QQ and WeChat.
+	 */
+	private static final int FLAG_AUTH_SUCCESS = 0;
+	/**
+	 * Token types read from a QQ login: 1 is the access token, 2 is the pay token.
+	 */
+	private static final int TOKEN_QQ_ACCESS = 1;
+	private static final int TOKEN_QQ_PAY = 2;
+	/**
+	 * Token types read from a WeChat login: 3 is the access token, 5 is the refresh token.
+	 */
+	private static final int TOKEN_WX_ACCESS = 3;
+	private static final int TOKEN_WX_REFRESH = 5;
+
+	/**
 	 * 设置
 	 */
 	public void setLoginActivity(LoginActivity loginActivity) {
@@ -60,9 +75,6 @@
 	 */
 	@Override
 	public void OnLoginNotify(LoginRet loginRet) {
-		String qqAccessToken;
-		String wxAccessToken;
-		String wxRefresh;
 		ret = loginRet;
 
 		toastCallbackInfo(loginRet.platform, "登录", loginRet.flag, loginRet.desc);
@@ -71,97 +83,51 @@
 		EPlatform curPlatform = EPlatform.getEnum(loginRet.platform);
 		if (curPlatform == EPlatform.ePlatform_QQ) {
 			switch (loginRet.flag) {
-			case 0: // 授权成功
+			case FLAG_AUTH_SUCCESS: // 授权成功
 				Log.e("登录授权", "QQ成功授权");
-				qqAccessToken = "";
-				// qqPayTokenExpire is static, so clearing it here keeps a pay token from an
-				// earlier login from being sent when this result has no type 2 token. If a type
-				// appears twice, the last value wins.
-				qqPayTokenExpire = "";
-				for (TokenRet tr : loginRet.token) {
-					// 1: access token, 2: pay token
-					switch (tr.type) {
-					case 1:
-						qqAccessToken = tr.value;
-						break;
-					case 2:
-						qqPayTokenExpire = tr.value;
-						break;
-					default:
-						break;
-					}
-				}
+				// qqPayTokenExpire is static, so it is always overwritten here: a result with no
+				// type 2 token stores "" instead of keeping a pay token from an earlier login.
+				qqPayTokenExpire = findTokenValue(loginRet, TOKEN_QQ_PAY);
 				// Example: open_id "A" with one token of type 1 valued "T" and no type 2 token
 				// sends user_id "A", access_token "T", pay_token "", wx_refresh "" and type "0".
-				UnityMessage msg = UnityMessage.Create(1);
-				msg.put("user_id", loginRet.open_id);
-				msg.put("pf", loginRet.pf);
-				msg.put("pf_key", loginRet.pf_key);
-				msg.put("pay_token", qqPayTokenExpire);
-				msg.put("wx_refresh", "");
-				msg.put("access_token", qqAccessToken);
-				msg.put("type", "0");
-				SendToUnity(msg);
-				TYPE_LOGIN = "0";
+				sendLoginToUnity(loginRet, findTokenValue(loginRet, TOKEN_QQ_ACCESS),
+						qqPayTokenExpire, "", "0");
 				break;
 			
 			// 1001 and 1004 share the install-QQ toast, and unlisted flags show no toast.
 			case 1001:
 			case 1004:
-				Toast.makeText(loginActivity, "请先安装QQ客户端后重新登录游戏", Toast.LENGTH_LONG).show();
+				showLoginToast("请先安装QQ客户端后重新登录游戏");
 				break;
 			case 1002:
-				Toast.makeText(loginActivity, "登录失败", Toast.LENGTH_LONG).show();
+				showLoginToast("登录失败");
 				break;
 			case 1005:
-				Toast.makeText(loginActivity, "QQ版本太低", Toast.LENGTH_LONG).show();
+				showLoginToast("QQ版本太低");
 				break;
 			default:
 				break;
 			}
 		} else if (curPlatform == EPlatform.ePlatform_Weixin) {
 			switch (loginRet.flag) {
-			case 0: // 授权成功
+			case FLAG_AUTH_SUCCESS: // 授权成功
 				Log.e("登录授权", "微信成功授权");
-				// WeChat tokens are locals, so each login starts empty. Types 3 and 5 fill
-				// access_token and wx_refresh, and pay_token is always sent empty for WeChat.
-				wxAccessToken = "";
-				wxRefresh = "";
-				for (TokenRet tr : loginRet.token) {
-					// 3: access token, 5: refresh token
-					switch (tr.type) {
-					case 3:
-						wxAccessToken = tr.value;
-						break;
-					case 5:
-						wxRefresh = tr.value;
-						break;
-					default:
-						break;
-					}
-				}
-				UnityMessage msg = UnityMessage.Create(1);
-				msg.put("user_id", loginRet.open_id);
-				msg.put("pf", loginRet.pf);
-				msg.put("pf_key", loginRet.pf_key);
-				msg.put("pay_token", "");
-				msg.put("wx_refresh", wxRefresh);
-				msg.put("access_token", wxAccessToken);
-				msg.put("type", "1");
-				SendToUnity(msg);
-				TYPE_LOGIN = "1";
+				// WeChat tokens are read afresh for each login. Types 3 and 5 fill access_token
+				// and wx_refresh, and pay_token is always sent empty for WeChat.
+				sendLoginToUnity(loginRet, findTokenValue(loginRet, TOKEN_WX_ACCESS), "",
+						findTokenValue(loginRet, TOKEN_WX_REFRESH), "1");
 
 				break;
 			// 2000 and 2002 share the install-WeChat toast, and unlisted flags only reach the log.
 			case 2000:
 			case 2002:
-				Toast.makeText(loginActivity, "请先安装微信客户端后重新登录游戏", Toast.LENGTH_LONG).show();
+				showLoginToast("请先安装微信客户端后重新登录游戏");
 				break;
 			case 2001:
-				Toast.makeText(loginActivity, "微信版本太低", Toast.LENGTH_LONG).show();
+				showLoginToast("微信版本太低");
 				break;
 			case 2004:
-				Toast.makeText(loginActivity, "登录失败", Toast.LENGTH_LONG).show();
+				showLoginToast("登录失败");
 				break;
 			default:
 				break;
@@ -170,6 +136,45 @@
 		// Runs for every platform and flag, success or failure, so the login screen closes after
 		// the first result.
 		loginActivity.finish();
+	}
+
+	/**
+	 * Returns the value of the last token of the given type in the login result, or "" when the
+	 * result carries no token of that type.
+	 */
+	private static String findTokenValue(LoginRet loginRet, int type) {
+		String value = "";
+		for (TokenRet tr : loginRet.token) {
+			if (tr.type == type) {
+				value = tr.value;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Sends the type-1 login message to Unity and then records the platform in TYPE_LOGIN, "0"
+	 * for QQ and "1" for WeChat. Both platforms send the same keys in the same order.
+	 */
+	private void sendLoginToUnity(LoginRet loginRet, String accessToken, String payToken,
+			String wxRefresh, String type) {
+		UnityMessage msg = UnityMessage.Create(1);
+		msg.put("user_id", loginRet.open_id);
+		msg.put("pf", loginRet.pf);
+		msg.put("pf_key", loginRet.pf_key);
+		msg.put("pay_token", payToken);
+		msg.put("wx_refresh", wxRefresh);
+		msg.put("access_token", accessToken);
+		msg.put("type", type);
+		SendToUnity(msg);
+		TYPE_LOGIN = type;
+	}
+
+	/**
+	 * Shows a long toast on the activity given to setLoginActivity.
+	 */
+	private void showLoginToast(String text) {
+		Toast.makeText(loginActivity, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
